The coroutine setup in AsyncLogTree is heavier than its job needs. One collecting coroutine is configured through several separate properties, including supervision for siblings that never exist. Make the setup easy to read in one place, while event forwarding, failure reporting and the coroutine's name stay the same.

Today coroutineScope combines dispatcher, a SupervisorJob, exceptionHandler and coroutineName, and the init block launches one collector in it. Both coroutineName and coroutineScope are private and serve only that launch, so a reader has to look in several places to learn how one coroutine runs. The SupervisorJob also misleads. It keeps a failing child from cancelling its siblings, but this collector has none, and supervision does not restart a collector that has failed.

I want the launch itself to state its configuration. The handler and the name describe the coroutine, so they fit in the context argument of launch, and the scope needs only the dispatcher. CoroutineScope(dispatcher) adds a plain Job by itself, so SupervisorJob and its import are no longer needed. I considered keeping the coroutineScope property and only shortening its expression, but a long-lived property suggests that more coroutines will be launched in it. I keep exceptionHandler as a property because its comment explains a deliberate choice, and inlining it would crowd the launch.

The delicate case is a failure in the wrapped tree. Suppose wrapped.log throws an IllegalStateException for one event. Under the present lines the collector ends and exceptionHandler passes the exception to wrapped.e. Under the new lines the exception also cancels the scope's plain Job, but that Job has no parent and does not handle exceptions itself, so the handler in the coroutine's own context still receives it and calls wrapped.e once. The cancelled Job harms nothing, because no other coroutine belongs to it. For an ordinary event, both forms call wrapped.log with the same priority, t and message.

CoroutineStart.UNDISPATCHED has to stay, because the collector must subscribe before construction finishes. The name still comes from AsyncLogTree::class.java.simpleName, so it remains "AsyncLogTree". The constructor does not change, so asAsyncTree() keeps working as it is. A test should pin down that an event logged right after construction reaches the wrapped tree, and that an exception thrown by wrapped.log arrives at the same tree through wrapped.e.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,15 +27,6 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         wrapped.e(throwable)
     }
-
-    private val coroutineName = CoroutineName(AsyncLogTree::class.java.simpleName)
-
-    private val coroutineScope = CoroutineScope(
-        dispatcher +
-                SupervisorJob() +
-                exceptionHandler +
-                coroutineName
-    )
 
     /**
      * With DROP_OLDEST, tryEmit never has to wait. When a burst outgrows the extra buffer, the
@@ -55,11 +45,13 @@
      * (undispatched), so no event logged after construction is lost to the replay of one.
      */
     init {
-        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            logChannel
-                .collect { event ->
-                    wrapped.log(event.priority, event.t, event.message)
-                }
+        CoroutineScope(dispatcher).launch(
+            context = exceptionHandler + CoroutineName(AsyncLogTree::class.java.simpleName),
+            start = CoroutineStart.UNDISPATCHED
+        ) {
+            logChannel.collect { event ->
+                wrapped.log(event.priority, event.t, event.message)
+            }
         }
     }
 
